Every screen layout this banner helper builds puts the ad on a fixed edge. The stacked frame layout always pins the banner to the bottom. Both column layouts, with or without a footer, always put it above the content. An app that wants the banner under its content in a column, or at the top of the frame, has no option for it and has to build the layout by hand. That also loses the shared handling of the banner for later destroy and reload calls. Callers should be able to pick top or bottom for each layout, and existing calls must keep their current placement.

Today each layout method builds its banner the same way: it refreshes the ad modes from the database, checks that the build is not pro, that MODE_ADS_ENTRADA is 1 and that MY_AD_ADMOB_ID is not empty, and then creates a BannerAdmob that it stores in bannerGoogle. Only where the view lands differs. BannerShowFrame adds the banner after the content with a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the ad always sits on the bottom edge. The two column methods add the banner to the vertical LinearLayout before they inflate anything else, so it is always the first child and always on top. Position is therefore baked into each method, and a caller has no way to ask for the other edge.

The need is plain from the code. The frame wrapper already receives its gravity as a parameter to cargarBanner, so a top-pinned frame only needs a different vertical gravity. The column layouts already control the order of addView calls, so a bottom banner only needs the banner added last. Nothing in BannerAdmob has to change. This is purely about how this class arranges the views it already gets.

For the interface I want one extra boolean on each layout method, meaning "banner at the bottom". An int position argument reads well but cannot work here. BannerShow(Activity, int, int) already exists as the content-plus-footer column, so a single-content overload taking an int position would have the very same signature. With a boolean the new signatures stay distinct: BannerShow(Activity, int, boolean), BannerShow(Activity, int, int, boolean) and BannerShowFrame(Activity, int, boolean). The meaning of the flag is also the same across all three, which is easier to remember than a flag whose sense flips per method.

The old signatures must keep doing exactly what they do today, because the second activity's logic calls BannerShow(context, iLayoutId, footerId) and BannerShow(context, iLayoutId), and the tests count ad views and children on those same calls. So each old method becomes a one-line delegation that passes its current edge. BannerShowFrame passes true, since it is bottom today. Both column variants pass false, since they are top today. Because the new methods keep the original body for that value of the flag, the old calls produce the same views in the same order.

The three-line banner block is repeated in both column methods, and now the view has to be built at one point and added at one of two points. So I pull the construction into a small private helper, crearBannerColumna. It runs the same gate, assigns bannerGoogle exactly as before and returns the view, or null when ads are off. Keeping the assignment to bannerGoogle inside the helper matters. destroy and newAdRequest act on whatever that field holds, and a bottom-placed banner must be just as reachable by them as a top one. The helper is called at the same moment the old block ran, right after cargarValoresEntradaBBDD and before any inflation, so the side effects on Constantes and on the field keep their order.

In the frame method the change is only the vertical part of the gravity: Gravity.BOTTOM when bBannerAbajo is true, Gravity.TOP otherwise, still combined with Gravity.CENTER_HORIZONTAL and still with the full-size FILL_PARENT wrapper. The banner is still added second, so it is still drawn over the content in both positions. The method comment has to drop the claim that the ad is always pinned to the bottom and say which edge each flag value gives.

The footer column is simple. When the flag is false the banner goes in first, as today. When it is true the banner is added after the footer. The content and footer keep their zero-height layout params with weights 0.85 and 0.15. The existing comment explains that the unweighted banner keeps its own height and the two weighted children split what is left. That is true wherever the banner sits, because LinearLayout measures unweighted children before it shares out the remainder, so the comment stays correct. With ads on, the children for (activity, content, footer) are today banner, content, footer. With the flag set they become content, footer, banner. With ads off there are two children in both cases, which is what the existing child-count assertion expects.

The single-content column needs more care. Today the content gets plain ViewGroup.LayoutParams with FILL_PARENT height. That works only because the banner comes first: the content is measured after it and fills what remains. If the banner is simply appended after a FILL_PARENT child, the content claims the whole height and leaves the banner no room on screen. So when the banner goes to the bottom, the content needs LinearLayout.LayoutParams with height 0 and weight 1, which lets the banner keep its height and gives the rest to the content. Take a column of 1100 px and a banner that probably wraps to 100 px. With the weighted params the content gets 1000 px and the banner 100 px below it. With the old FILL_PARENT params in that order, the content would take 1100 px and the banner would be pushed out of view.

I keep the old FILL_PARENT params both for the top placement and for a bottom request when no banner was built. In the second case the content is the only child, so weight makes no difference, and keeping the old params means the view gets exactly the params it gets today. That keeps the ads-off path byte-for-byte the same in its layout params, and the frame path untouched apart from the gravity.

I considered adding a per-instance position field set through a setter instead of method arguments. I rejected it because the class already keeps per-call state in fields like lLayoutPrincipal and childLayoutContenido, and a sticky position would silently affect the next layout call on the same instance. An explicit argument is local to the call, and that matches how the existing methods take their layout ids.

Edge cases. A pro build, an entry mode other than 1, or an empty banner id all make the helper return null. The bottom branch then adds nothing, and bannerGoogle stays whatever it was before, exactly like the top branch and the current code. The single-view BannerShow(Activity) that returns the bare AdView is left alone, since it has no layout to place anything in. The interstitial methods do not touch the banner at all.

The class header comment describes the layout methods, so it gets one sentence saying that the overloads with a boolean move the banner to the bottom or the top instead of the default edge. The other method comments are updated to name their default edge and point at the overload that reproduces it.

A test should pin down the following. The existing calls still give the same ad counts and child counts. With ads enabled, BannerShow(activity, content, content, true) has the ad view as its last child, and BannerShow(activity, content, true) likewise puts the ad after the content. In that single-content case the content carries LinearLayout params with weight 1 and height 0. BannerShowFrame(activity, content, false) yields a banner wrapper whose gravity includes TOP, and destroy runs without error after a bottom-placed banner, because bannerGoogle was still filled.

Nothing outside this class needs to change. BannerAdmob's two cargarBanner forms are called with the same argument shapes as before, and the only new imports would be types already imported here, so the import block stays as it is.

@@ -4,7 +4,8 @@
  * entry and exit ad modes in Constantes from the local database. It then adds a banner only when
  * the build is not pro, the entry mode is 1 and a banner unit id is set. The BannerAdmob it builds
  * is kept in bannerGoogle so that destroy and newAdRequest act on that same banner, which means a
- * BannerShow method must run first. The interstitial methods check the exit mode and interstitial
+ * BannerShow method must run first. Overloads taking a boolean put the banner at the bottom or the
+ * top of the layout instead of its default edge. The interstitial methods check the exit mode and interstitial
  * id instead, and make a fresh BannerAdmob on each call.
  */
 package libreria.padmobslne.publicidad.ads;
@@ -53,11 +54,19 @@
 	}
 	
 	/**
+	 * Stacks the inflated content and the banner in a FrameLayout with the ad pinned to the
+	 * bottom edge; same as BannerShowFrame(activity, iParserChild, true).
+	 */
+	public FrameLayout BannerShowFrame(Activity activity,int iParserChild){
+		return BannerShowFrame(activity, iParserChild, true);
+	}
+	
+	/**
 	 * Stacks the inflated content and the banner in a FrameLayout. The banner is added second, so
-	 * it is drawn over the content, and its full-size wrapper with bottom, horizontally centred
-	 * gravity pins the ad to the bottom edge.
-	 */
-	public FrameLayout BannerShowFrame(Activity activity,int iParserChild){
+	 * it is drawn over the content, and its full-size wrapper with horizontally centred gravity
+	 * pins the ad to the bottom edge when bBannerAbajo is true and to the top edge otherwise.
+	 */
+	public FrameLayout BannerShowFrame(Activity activity,int iParserChild,boolean bBannerAbajo){
 		
 		fLayoutPrincipal = new FrameLayout(activity);
 		cargarValoresEntradaBBDD(activity);
@@ -73,7 +82,8 @@
 		if(!TypeVersion.bVerdsionPro){
 			if(Constantes.MODE_ADS_ENTRADA==1 && !Constantes.MY_AD_ADMOB_ID.equals("")){
 				bannerGoogle = new BannerAdmob();
-				fLayoutPrincipal.addView(bannerGoogle.cargarBanner(activity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				int iGravedadVertical = bBannerAbajo ? Gravity.BOTTOM : Gravity.TOP;
+				fLayoutPrincipal.addView(bannerGoogle.cargarBanner(activity, iGravedadVertical | Gravity.CENTER_HORIZONTAL, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			}
 		}
 		
@@ -81,19 +91,26 @@
 	}
 	
 	/**
-	 * Builds a vertical column with the optional banner on top, then content and footer.
+	 * Builds a vertical column with the optional banner on top, then content and footer; same as
+	 * BannerShow(activity, iParserChildContent, iParserChildFooter, false).
 	 */
 	public LinearLayout BannerShow(Activity activity,int iParserChildContent,int iParserChildFooter){
+		return BannerShow(activity, iParserChildContent, iParserChildFooter, false);
+	}
+	
+	/**
+	 * Builds a vertical column with content and footer, and the optional banner above them, or
+	 * below the footer when bBannerAbajo is true.
+	 */
+	public LinearLayout BannerShow(Activity activity,int iParserChildContent,int iParserChildFooter,boolean bBannerAbajo){
 		lLayoutPrincipal = new LinearLayout(activity);
 		lLayoutPrincipal.setOrientation(LinearLayout.VERTICAL);
 		
 		cargarValoresEntradaBBDD(activity);
 		
-		if(!TypeVersion.bVerdsionPro){
-			if(Constantes.MODE_ADS_ENTRADA==1 && !Constantes.MY_AD_ADMOB_ID.equals("")){
-				bannerGoogle = new BannerAdmob();
-				lLayoutPrincipal.addView(bannerGoogle.cargarBanner(activity));
-			}
+		View vBanner = crearBannerColumna(activity);
+		if(vBanner != null && !bBannerAbajo){
+			lLayoutPrincipal.addView(vBanner);
 		}
 		
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,34 +133,69 @@
 		lLayoutPrincipal.addView(childLayoutContenidoContent);
 		lLayoutPrincipal.addView(childLayoutContenidoFooter);
 		
+		if(vBanner != null && bBannerAbajo){
+			lLayoutPrincipal.addView(vBanner);
+		}
+		
 		return lLayoutPrincipal;
 	}
 
 	/**
 	 * Same column with the optional banner on top, but with a single content view set to fill the
-	 * remaining space.
+	 * remaining space; same as BannerShow(activity, iParserChild, false).
 	 */
 	public LinearLayout BannerShow(Activity activity,int iParserChild){
+		return BannerShow(activity, iParserChild, false);
+	}
+	
+	/**
+	 * Same column with a single content view filling the remaining space, and the optional banner
+	 * above it, or below it when bBannerAbajo is true.
+	 */
+	public LinearLayout BannerShow(Activity activity,int iParserChild,boolean bBannerAbajo){
 		lLayoutPrincipal = new LinearLayout(activity);
 		lLayoutPrincipal.setOrientation(LinearLayout.VERTICAL);
 		
 		cargarValoresEntradaBBDD(activity);
 		
-		if(!TypeVersion.bVerdsionPro){
-			if(Constantes.MODE_ADS_ENTRADA==1 && !Constantes.MY_AD_ADMOB_ID.equals("")){
-				bannerGoogle = new BannerAdmob();
-				lLayoutPrincipal.addView(bannerGoogle.cargarBanner(activity));
-			}
+		View vBanner = crearBannerColumna(activity);
+		if(vBanner != null && !bBannerAbajo){
+			lLayoutPrincipal.addView(vBanner);
 		}
 		
 		inflaterContenido = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
 		childLayoutContenido = inflaterContenido.inflate(iParserChild,
                 (ViewGroup) activity.findViewById(iParserChild));
 
-		childLayoutContenido.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		lLayoutPrincipal.addView(childLayoutContenido);
+		if(vBanner != null && bBannerAbajo){
+			// A FILL_PARENT child ahead of the banner would take the whole column, so the content
+			// takes the space left after the banner by weight instead.
+			LinearLayout.LayoutParams paramsContenido = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0);
+			paramsContenido.weight = 1f;
+			childLayoutContenido.setLayoutParams(paramsContenido);
+			lLayoutPrincipal.addView(childLayoutContenido);
+			lLayoutPrincipal.addView(vBanner);
+		}else{
+			childLayoutContenido.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			lLayoutPrincipal.addView(childLayoutContenido);
+		}
 		
 		return lLayoutPrincipal;
+	}
+	
+	/**
+	 * Builds the column banner and keeps it in bannerGoogle, or returns null when the build is pro,
+	 * the entry mode is not 1 or no banner id is set.
+	 */
+	private View crearBannerColumna(Activity activity){
+		View vBanner = null;
+		if(!TypeVersion.bVerdsionPro){
+			if(Constantes.MODE_ADS_ENTRADA==1 && !Constantes.MY_AD_ADMOB_ID.equals("")){
+				bannerGoogle = new BannerAdmob();
+				vBanner = bannerGoogle.cargarBanner(activity);
+			}
+		}
+		return vBanner;
 	}
 	
 	/**
